If the screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, every choice the user made on the insurance selection screen is lost. Items they unchecked come back checked, deductibles reset, and amounts picked in the dialog return to the server's defaults. The list is also fetched again, with a loading view. The user may not notice and submit an order they did not intend. The screen should come back exactly as the user left it, without a new query, and still load from the server on a genuine first open.

Today `onCreate` always ends by calling `findInsurModelByCompanyId(iReuquest)` whenever the request extra is present, whatever the `savedInstanceState` holds. The success handler sets the tip text and replaces `baoInsuranceRelationList` with the server's list. It then calls `rePlannin(baoInsuranceRelationList, CHECK_VALUE_FALSE)`, and that first-load flag marks every item whose value is not "0" as checked. All the user's work lives only in that list: the `isIscheck` flags and the `InsuranceItemValue` strings changed by `updateListMode` and by `update` after the amount dialog. When the activity is recreated the field starts out null and is filled from the network, so those edits are gone.

Take an item the server delivers with value "50000". On first load it is checked and shows "5W". The user taps it, so `updateItemMothed` unchecks it and its dependents. After a rotation the new instance fetches again, `rePlannin` runs with `CHECK_VALUE_FALSE`, and the item is checked again with "5W". The same happens when the user picks "10W" in the dialog, which stores "100000": after recreation the row shows the server's amount once more. The next tap on confirm then builds `getInsurState()` from values the user never chose.

The fix I want is to save the current list in `onSaveInstanceState` and, when `onCreate` receives a bundle holding it, rebuild the view from that list instead of querying. The models can go into a Bundle as they are. `InsuranceRelationModel` is already passed where a `Serializable` is expected, in `showDialogForInsurInfo` and through the `instanceof` check in `onSaveSelectedDate`. I store a fresh `ArrayList` copy so the saved value has a concrete serializable type, whatever list implementation Gson produced. The tip text comes from the server response too, so I save it from `insurTipText` as a CharSequence. Otherwise a restored screen would show the list under a blank or default title.

Restoring must redraw with `CHECK_VALUE_TRUE`, not the first-load flag. With `true`, `rePlannin` only sorts items into `ForcedDate`, `BusinessDate`, `AdditionalDate` and `deducDate` and keeps each `isIscheck` as saved. For the example above, the unchecked "50000" item stays unchecked after rotation, and an amount chosen as "100000" still shows "10W". I put the restore in a small helper that returns false when there is nothing to restore. The `else` branch of `onCreate` then keeps its current shape and only skips the query when the restore succeeds. The helper declines on a null bundle and on a missing or wrongly typed entry, so a genuine first open behaves as it does now.

I considered keeping the request and refetching but merging the saved check states back in by relation id. That still costs a network round trip and a loading view. It also goes wrong if the server list changed in between. Restoring the list itself is simpler and matches what the user saw. I also considered a retained fragment or `onRetainNonConfigurationInstance`. Those cover rotation but not process death, and they add more structure than this screen needs.

Edge cases. If the server call has not returned before the save, `baoInsuranceRelationList` is still null. In that case nothing is stored and the recreated screen fetches as usual. I guard `insurTipText` against null at save time as well. An empty saved list restores to empty group headers, which is what `rePlannin` already draws for an empty server list. The user id is untouched by all this, because `onResume` still reads `Constants.getUserInfo()` and sets it on `iReuquest`. `iReuquest` itself still comes from the intent extra, which survives recreation. An open amount dialog is not restored, but the value it would have changed is still in the saved list, so nothing already chosen is lost.

Nothing outside the file has to change. The caller that starts this screen keeps passing "insurCompany" exactly as today. No resources are needed, because the bundle keys are private constants.

A test built on the activity controller should pin two things. First, after the list loads, an unchecked item and a changed amount should still be present in `getInsurState()` once the activity is recreated through a saved bundle. Second, no second request should be issued for the recreated instance. A first open with no saved state should still trigger exactly one query.

@@ -67,6 +67,8 @@
 	public static final int UPDATE_ALL = 1;// 更新到所有的视图中去
 	public static final int UPDATE_ITEM = 2;// 只更新到底部视图中去
 	public static final int RESULT_CODE = 1;
+	private static final String STATE_RELATION_LIST = "state_relation_list";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
 
 	@Override
 	public int getContentViewResId() {
@@ -81,6 +83,20 @@
 		userInfo = Constants.getUserInfo();
 		if (iReuquest != null&&userInfo!=null) {
 			iReuquest.setUserId(userInfo.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choices so a recreated screen (e.g. after rotation) does not
+		// reload them from the server and lose unchecks and chosen amounts.
+		if (baoInsuranceRelationList != null) {
+			outState.putSerializable(STATE_RELATION_LIST,
+					new ArrayList<InsuranceRelationModel>(baoInsuranceRelationList));
+			if (insurTipText != null) {
+				outState.putCharSequence(STATE_TIP_TEXT, insurTipText.getText());
+			}
 		}
 	}
 
@@ -114,7 +130,10 @@
 			if (userInfo!=null) {
 			iReuquest.setUserId(userInfo.getId());
 			}
-			findInsurModelByCompanyId(iReuquest);
+			// A recreated screen redraws the saved choices instead of querying again.
+			if (!restoreInsurState(savedInstanceState)) {
+				findInsurModelByCompanyId(iReuquest);
+			}
 		}
 
 	}
@@ -203,6 +222,30 @@
 						} 
 					}
 				});
+	}
+
+	/**
+	 * Restores the list saved by onSaveInstanceState and redraws it without the first-load
+	 * checking, so the user's unchecks and amounts stay as they were.
+	 * 
+	 * @return false when nothing was saved and the list must be queried again
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreInsurState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_RELATION_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		baoInsuranceRelationList = (ArrayList<InsuranceRelationModel>) saved;
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+		if (tip != null) {
+			insurTipText.setText(tip);
+		}
+		rePlannin(baoInsuranceRelationList, CHECK_VALUE_TRUE);
+		return true;
 	}
 
 	private void saveOrUpdateOrder(SubmitInsurReuquest iReuquest) {
